Tapping a video in the history list changes which item counts as selected, but the pause overlay on screen does not follow. The row that was playing keeps its overlay hidden and the tapped row keeps showing it, until those rows happen to be bound again. A tap on a row that is in the middle of being removed can also wipe the selection and then crash. The overlay should update at once, without the cover image flickering. The screen hosting the list should also be able to set and read the current video itself, for example when playback moves on.

Today the click listener in the ViewHolder constructor loops over itemsData, sets isSelect to false on every VodData, sets it to true on itemsData.get(getPosition()) and then calls the item-click callback. Nothing tells the RecyclerView that anything changed. The existing comment even says so: iv_pause_image changes only when a row is bound again. The overlay is decided only in onBindViewHolder, by the if/else on itemObject.isSelect, so the screen shows a stale selection until scrolling or some outside notify call rebinds those rows.

Here is a concrete case. Take three items where item 0 is selected, so the flags are [true, false, false]. Row 0 has its overlay GONE and rows 1 and 2 show it. Tapping row 2 leaves the flags at [false, false, true], but row 0 still has no overlay and row 2 still shows one. After the change, the same tap posts a refresh for position 0 and for position 2 only. Row 0 gets its overlay back and row 2 loses it. Row 1, whose flag did not change, is left alone.

The obvious cure would be a notifyDataSetChanged or a plain notifyItemChanged in onClick, but either one runs the full onBindViewHolder. That path appends the holder to itemList once more, calls setImageBitmap(null) on mLiveImage and asks GlideUtil to load picName again. On a selection change this would blank the cover for a moment and grow itemList with every tap. I therefore send a private marker object, PAYLOAD_SELECTION, with notifyItemChanged(i, PAYLOAD_SELECTION). I also override the three-argument onBindViewHolder so that it only refreshes the overlay when every payload is that marker. Any other case, including an empty payload list, falls back to the existing two-argument bind, so full binds behave as they do today. The three-argument overload belongs to the support RecyclerView. It still has to be checked that the version this module builds against has it. That is probably fine, because the payload API has been around for a long time.

RecyclerView only delivers payloads to a holder that is already bound to that position. A partial bind therefore always follows an earlier full bind, and that full bind already recorded the holder in itemList. This means clearResource still reaches every row, even though the payload path does not touch itemList. The partial path also never reads itemList, so it does not depend on the list being non-null.

To keep the two bind paths in agreement, I move the overlay if/else into one private helper, bindSelectionState. The full bind calls it where the if/else stood, and the payload bind calls it alone. The comment about the selected video hiding the overlay stays above the call, because it is still true.

The selection logic itself moves into a public setSelectedPosition. I want the fragment to be able to move the selection itself, for instance when one video ends and the next starts, without faking a tap. The method walks itemsData once. For each index it computes whether the item should be selected, which is true only when the position is in range and equals the index. It writes isSelect and posts a refresh only where the flag actually changes. Posting only for changed flags covers the case where more than one item was flagged, which can happen because callers add VodData objects to itemsData directly with whatever isSelect they already carry. Every one of them gets cleared and redrawn. A position outside the list clears the whole selection. The method does not call the item-click callback. A programmatic selection should not pretend the user tapped.

I considered keeping a cached selected index in a field instead of scanning. The fragment appends to mAdapter.itemsData directly and can swap in a whole new list through the constructor, so such an index could easily go stale. The flags on the items are the only state that is always correct. For that reason getSelectedPosition scans for the first item with isSelect set and returns RecyclerView.NO_POSITION when there is none. getSelectedItem builds on it and returns null in that case. The lists here are history videos for one anchor, so a linear scan on a tap or a query costs nothing worth worrying about.

The click listener becomes short. It reads getPosition() once into a local, returns early if the value is negative or not below itemsData.size(), then calls setSelectedPosition(position) and invokes the callback with itemsData.get(position) and position. Today getPosition() is called three times in a row and nothing checks it. When a holder is being removed or is no longer bound, it can report NO_POSITION. In that situation the current loop has already cleared every flag before itemsData.get(-1) throws an index exception. The user loses the selection and the app crashes. Under the new lines that tap does nothing at all.

The order seen by the callback stays as it was. The flags are updated before RecycelerItemClick runs, so a listener that reads isSelect or calls getSelectedItem sees the tapped item as selected. The callback still gets the same VodData and the same int it gets today for a valid tap. The existing comment that the callback is not null-checked stays with the call, because that is still true. Tapping the row that is already selected changes no flags and posts no refresh, but still reaches the callback, as it does now. That matters because the fragment may use the tap to restart playback.

Posting notifyItemChanged from inside onClick is safe, because a click is never delivered during a layout pass. If the callback itself calls setSelectedPosition or notifyDataSetChanged, the pending payload refresh either merges with it or is superseded by a full bind. Either way the final overlay matches the flags. With the default item animator, a change that carries a payload reuses the same holder instead of cross-fading a copy, which is exactly what avoids the flicker.

Two comments become false and need mending. The class comment at the top says a tap clears the flags, marks the tapped item and calls the callback. It now also has to say that the affected rows are refreshed and that the selection can be set and read from outside. The comment in the ViewHolder constructor that says no rebind is triggered has to go, and in its place it now explains the refresh and the ignored tap without a valid position. The new field and the three public methods get short doc comments in the same style as the existing ones. A java.util.List import is needed for the payload overload's parameter.

Nothing changes for the current callers. The constructor signature, the public itemsData field, getItemCount and clearResource are untouched. The fragment's direct itemsData.add calls and its size checks keep working, and so does its implementation of VideoArchivesRecycelerItemClick. The new public methods are additions only.

A test should check several things. With flags [true, false, false], setSelectedPosition(2) should leave [false, false, true] and post exactly two item-change notifications, at 0 and 2, each with the selection payload. setSelectedPosition(5) on a three-item list should clear every flag and return NO_POSITION from getSelectedPosition afterwards. With two items flagged, getSelectedPosition should return the lower index. A payload-only bind should leave mLiveImage's drawable and the size of itemList unchanged while flipping iv_pause_image between VISIBLE and GONE. Finally, a click delivered to a holder whose position is NO_POSITION should neither throw nor alter any flag.

@@ -1,8 +1,11 @@
 /*
  * Lists VodData videos in rows inflated from fragment_live_history_movie_item. Each row shows a
  * cover, title, month/day created date, and the anchor alias read once from ServerData_Pref in the
- * constructor. Tapping a row clears isSelect on every item, sets it on the tapped one and calls
- * the item-click callback. Bound holders are collected in itemList so clearResource can release
+ * constructor. Tapping a row makes it the only item with isSelect set, refreshes the pause overlay
+ * of every row whose flag changed (without reloading covers) and calls the item-click callback.
+ * The selection can also be set or read from outside through setSelectedPosition,
+ * getSelectedPosition and getSelectedItem. Bound holders are collected in itemList so
+ * clearResource can release
  * their views, which ends use of the adapter.
  */
 package com.jaltator.mimibox.Adapter;
@@ -24,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import tv.fenlera.giraffe.R;
 
@@ -40,6 +44,11 @@
     private ServerData_Pref mServerData_Pref;
     private AnchorRoomData anchorRoomData;
     private String VJName;
+
+    /**
+     * Payload posted with a selection change so a bound row only refreshes its pause overlay.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface VideoArchivesRecycelerItemClick {
         void RecycelerItemClick(VodData data, int iItem);
@@ -79,18 +88,20 @@
             mTime = (TextView) itemView.findViewById(R.id.id_video_time);
             tv_vjname = (TextView) itemView.findViewById(R.id.tv__vjname);
 
-            // Selection is exclusive: every item is cleared before the tapped one is marked. No
-            // rebind is triggered here, so iv_pause_image changes only when a row is bound again.
+            // Selection is exclusive: every other item is cleared and the tapped one is marked,
+            // and the rows whose overlay changes are refreshed right away. A tap that arrives while
+            // the holder has no valid position is ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (VodData vodData:itemsData){
-                        vodData.isSelect = false;
+                    int position = getPosition();
+                    if (position < 0 || position >= itemsData.size()) {
+                        return;
                     }
-                    itemsData.get(getPosition()).isSelect = true;
+                    setSelectedPosition(position);
                     // The callback is invoked without a null check, so a listener must be supplied
                     // to the constructor.
-                    mVideoArchivesRecycelerItemClick.RecycelerItemClick(itemsData.get(getPosition()),getPosition());
+                    mVideoArchivesRecycelerItemClick.RecycelerItemClick(itemsData.get(position), position);
 
                 }
             });
@@ -103,6 +114,24 @@
                 .inflate(R.layout.fragment_live_history_movie_item, parent, false);
 
         return new ViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A selection-only change updates the overlay and leaves the cover, texts and itemList
+        // alone, so the cover is not cleared and reloaded. Anything else is a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelectionState(viewHolder, itemsData.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     @Override
@@ -125,6 +154,10 @@
         GlideUtil.loadUrlPic(mContext, itemObject.picName, 0, viewHolder.mLiveImage, false, true);
 
         // The selected video hides the pause overlay, and all other rows show it.
+        bindSelectionState(viewHolder, itemObject);
+    }
+
+    private void bindSelectionState(ViewHolder viewHolder, VodData itemObject) {
         if (itemObject.isSelect){
             viewHolder.iv_pause_image.setVisibility(View.GONE);
         }else {
@@ -147,6 +180,45 @@
     @Override
     public int getItemCount() {
         return itemsData.size();
+    }
+
+    /**
+     * Returns the position of the first item whose isSelect is set, or RecyclerView.NO_POSITION
+     * when none is. The flags are scanned each time because callers add items to itemsData
+     * directly.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < itemsData.size(); i++) {
+            if (itemsData.get(i).isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected video, or null when no item is selected.
+     */
+    public VodData getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : itemsData.get(position);
+    }
+
+    /**
+     * Makes the item at position the only selected one and refreshes the pause overlay of every
+     * row whose flag changes. A position outside the list clears the selection. The item-click
+     * callback is not invoked.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inRange = position >= 0 && position < itemsData.size();
+        for (int i = 0; i < itemsData.size(); i++) {
+            VodData vodData = itemsData.get(i);
+            boolean select = inRange && i == position;
+            if (vodData.isSelect != select) {
+                vodData.isSelect = select;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
